The once-a-second playback poll on the video preview screen runs from the moment the screen is created until it is destroyed. It keeps ticking while the user is in another app and nothing is visible, and on closing, the player is stopped while the poll can still fire. Please have it run only while the screen is visible, pick up again at once when the user returns, and be over before the player is stopped. Progress messages still waiting when the screen is destroyed should be discarded. The one-second interval stays as it is.

Today onCreate ends by scheduling pollTask on the timer with no initial delay and a period of 1000 ms, and the only thing that ever ends it is timer.cancel() in onDestroy. Between those two points lies the whole life of the activity, including any stretch in which the user has pressed home or switched apps. An activity can sit stopped for a long time before the system destroys it, and through all of it the timer thread wakes every second for a screen nobody can see.

The second weakness is the order inside onDestroy. It calls videoView.stopPlayback() first and timer.cancel() afterwards. The timer has its own thread, so a run can begin between those two calls and look at a player that has just been stopped. PlaybackPollTask holds a reference to the activity, and the class comment says the helpers act on videoView and progressBar, so the task probably does touch the player. Even if it tolerates a stopped one, the order is backwards: whatever reads the player should end before the player does.

There is a third, smaller leftover. The task most likely reports through progressHandler, whose messages run on the main looper. onDestroy also runs on the main thread, so a message posted just before or during it waits until it returns and is then delivered to a destroyed activity. Cancelling the timer does nothing about messages that are already queued, and the present onDestroy does not clear them.

Take someone who opens the screen, leaves after 10.5 seconds and comes back 60 seconds later. Counting from the first run at second 0, the present code has run the task 11 times when they leave, and then runs it about 60 more times while the screen is hidden, provided the process stays alive. With the poll tied to visibility, the same 11 runs happen, none start while hidden, and the next comes immediately on return, at about 70.5, followed by one at 71.5.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but a paused activity can still be on display, for instance in multi-window mode or beneath a dialog-style activity. Freezing the progress display there would be a new fault in a screen whose job is to show a video. Started means visible, which is precisely the condition wanted here.

The catch is that a TimerTask is single use. Once it has been scheduled or cancelled, passing it to schedule again throws IllegalStateException. Moving the existing schedule call into onStart and cancelling the task in onStop would therefore work on first opening and crash on the first return. So stopping has to cancel the current task and put a new PlaybackPollTask in the pollTask field, ready for the next start.

I prefer replacing the task to replacing the timer. Cancelling the whole Timer in onStop and building another in onStart would also work, but it creates a thread on every return and gives the timer field a second life cycle to keep track of. With one Timer for the activity, its thread simply waits while no task is queued, and onDestroy remains the single place that ends it for good.

Making the replacement at stop time rather than at start time has a further benefit: pollTask is never null. The field is package-private, so a helper in the same package could be reading it, and it has always held a task since construction. Its name and type stay, the initializer still supplies the first task, and the first onStart schedules that one, just as onCreate does now.

In onDestroy the order becomes: cancel the timer, clear the handler, then stop playback. Cancelling a Timer does not interrupt a run already in progress, so this is not an absolute barrier between threads. In the ordinary path, however, onStop has already cancelled the task well before onDestroy arrives, so what remains is a run that was under way when the screen was hidden and is still going at destruction. I do not think that justifies a lock that could make the main thread wait on the timer thread.

I clear the handler only in onDestroy and deliberately leave it alone in onStop. Other helpers may post through progressHandler as well, and dropping their messages each time the screen is hidden could lose something the user needs on return. A single late progress message after onStop is harmless, because the views still exist. After onDestroy nothing queued there has any use, so removing everything is safe.

An activity that is finished during onCreate goes to onDestroy without passing through onStart. The poll is then never scheduled, and cancelling an idle timer is fine. Leaving and returning quickly is fine too: the old task is cancelled and will not run again even if the timer still has it queued, while the new one starts on its own schedule. If PlaybackPollTask keeps any state between runs, a new instance would begin afresh, which still has to be checked; the activity reference it takes is the same one either way.

I leave playback itself alone when the screen is hidden. What DLVideoView does when its surface goes away is its own affair, and pausing or restoring a position is a different decision from when to poll. The immediate first run after returning means the display catches up with whatever the player reports at that point, without waiting a full second.

A test should drive the activity through create, start, stop and start again, and check that the second start does not throw and that pollTask is a different instance from the first. It should also let a few seconds pass while stopped and find no further runs, then see one promptly after the restart. For teardown, I would queue a message on progressHandler, destroy the activity and confirm that the message is never handled. The comments on the class, the task field and the handler need to describe the new life cycle, since the class comment still says that onCreate starts the poll.

@@ -1,9 +1,10 @@
 /*
  * Plays one video given by the "url" extra, routing http addresses through a caching proxy and
- * showing a loading overlay until the player is prepared. onCreate binds views, wires the play,
- * close, prepare and completion listeners and starts a one-second poll; those helpers act on the
- * package-private fields videoView, playButton, progressBar and frLoading. onDestroy stops
- * playback and cancels the timer.
+ * showing a loading overlay until the player is prepared. onCreate binds views and wires the play,
+ * close, prepare and completion listeners; those helpers act on the package-private fields
+ * videoView, playButton, progressBar and frLoading. A one-second poll runs only while the activity
+ * is visible, from onStart to onStop. onDestroy cancels the timer, drops queued progress messages
+ * and then stops playback.
  */
 package com.dalrorel.dsports.video;
 
@@ -44,6 +45,11 @@
      */
     public static final String URLPATH = "url";
     public static final String IMGPATH = "img";
+    /**
+     * Pause between two runs of the playback poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // One timer serves the whole life of the activity; only its task is replaced between starts.
     private Timer timer = new Timer();
     private String localPath;
     private String imgPath;
@@ -61,23 +67,54 @@
         ButterKnife.bind(this);
         initViews();
         initPlayer();
-        // First run happens at once, then every 1000 ms on the Timer's own thread.
-        timer.schedule(pollTask, 0, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when the user comes back, so the progress is refreshed straight away.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible from here on, so there is no progress to show.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled Timer starts no further runs, so none can begin on a stopped player.
+        timer.cancel();
+        // Messages posted by earlier runs would otherwise reach a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
-        // A cancelled Timer runs no further tasks, which ends the poll.
-        timer.cancel();
     }
 
     /**
-     * Field initializers run at construction, before onCreate, so the task exists when it is
-     * scheduled.
+     * The task that is running while the activity is started, or else the one waiting for the next
+     * start. Never null: the first is made at construction, later ones by stopPolling.
      */
     TimerTask pollTask = new PlaybackPollTask(this);
+
+    /**
+     * Schedules the waiting task. The first run happens at once, then one follows every
+     * POLL_INTERVAL_MS on the Timer's own thread.
+     */
+    private void startPolling() {
+        timer.schedule(pollTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current task and prepares a new one, because a TimerTask that has been scheduled
+     * or cancelled cannot be scheduled again. A run already in progress is not interrupted.
+     */
+    private void stopPolling() {
+        pollTask.cancel();
+        pollTask = new PlaybackPollTask(this);
+    }
 
     private void initViews() {
         videoView = (DLVideoView) findViewById(R.id.bbvideoview);
@@ -117,7 +154,8 @@
 
     /**
      * Created with the activity on the main thread, so its messages run on the main looper where
-     * views may be changed.
+     * views may be changed. Messages still queued when the activity is destroyed are dropped in
+     * onDestroy; onStop leaves them alone, as the views still exist then.
      */
     Handler progressHandler = new ProgressHandler(this);
 }
